The search tests check that a query with no matches shows the error view, but nothing checks what happens next. If someone searches, gets nothing, then searches for words that do match, the error view must go away and the result list must come back with the right rows. I want a test that covers this recovery, because a stale error over fresh results is an easy regression to miss.

Today the error state is only checked at the end of `emptyIsRefusedAndNoMatchShowsTheError`. A non-matching query leaves `news_search_error` visible and the list `GONE`, and the test stops there. No test runs a second search from that state. So a screen that never hides the error view, or never shows the list again, would pass every test as long as the first search of a session works. The other tests only start from a clean screen.

The new case chains the two searches on one activity: first "没有这样的新闻", then "评测". A small helper returns the error view, so the new test does not repeat `findViewById(R.id.news_search_error)` in every condition. I am not changing the existing assertions; they keep their current lookups.

The tricky part is waiting. The shared search helper probably ends its wait when progress is hidden and either the adapter changes or the error view is visible. After a no-match search the error view is already visible. If the screen hides progress before it swaps in the new adapter, that wait can finish before the results arrive. I could add a flag to the helper saying whether results are expected, but that would touch every call site for one case. Instead the new test runs its own `Host.idleUntil` for the full recovered state: error `GONE`, list `VISIBLE`, adapter present, and `getCount() - 1` equal to the number of matching server articles. It asserts that this state is reached within `WAIT`. The minus one follows the leading non-result row that the other tests already account for.

Examples. After the first search, the error view is `VISIBLE` and the list is `GONE`, the same as the existing test asserts. After the second search, suppose the fixture has, say, five "评测" titles. The condition then needs an adapter count of 6, with the error hidden and the list shown. A screen that leaves the error view up fails the idle and the `assertTrue`. The test also checks that the row at position 1 carries the id of `matching("评测").get(0)`, the newest match. That pins both the contents and the order, not just the count, so a list still holding old data is caught.

Edge cases. The fixture must actually contain "评测" titles, otherwise the recovery state would be indistinguishable from another failure. The test asserts `expected > 0` before searching, the same way the first test checks its own fixture. The lambdas capture `s`, `lv` and `expected`, so all three are final or effectively final. `id`, `WAIT` and `News` are already in use in this file, so no new import is needed.

@@ -49,6 +49,11 @@
 
 	private static ListView list(SearchNewsActivity s) {
 		return (ListView) s.findViewById(R.id.searchnews_lv);
+	}
+
+	/** 搜不到时的出错提示 */
+	private static View error(SearchNewsActivity s) {
+		return s.findViewById(R.id.news_search_error);
 	}
 
 	/** 输入文字, 点搜索图标, 等结果或出错提示 */
@@ -147,4 +152,25 @@
 		assertEquals(View.VISIBLE, s.findViewById(R.id.news_search_error).getVisibility());
 		assertEquals(View.GONE, list(s).getVisibility());
 	}
+
+	/** 搜不到之后再搜到: 出错提示隐藏, 列表重新显示新结果 */
+	@Test
+	public void aMatchAfterNoMatchHidesTheError() throws Exception {
+		final SearchNewsActivity s = open();
+		search(s, "没有这样的新闻");
+		assertEquals(View.VISIBLE, error(s).getVisibility());
+		assertEquals(View.GONE, list(s).getVisibility());
+
+		final int expected = matching("评测").size();
+		// Checks the fixture: the second search must find something.
+		assertTrue(expected > 0);
+		search(s, "评测");
+		final ListView lv = list(s);
+		// The error view is still visible from the first search, so the wait in search() may end
+		// before the new results arrive. Wait for the whole recovered state instead.
+		assertTrue(Host.idleUntil(() -> error(s).getVisibility() == View.GONE && lv.getVisibility() == View.VISIBLE
+				&& lv.getAdapter() != null && lv.getAdapter().getCount() - 1 == expected, WAIT));
+		// Position 1 is the first result because of the leading row.
+		assertEquals(id(matching("评测").get(0)), ((News) lv.getAdapter().getItem(1)).getId());
+	}
 }
